FractionNode2 keeps asking the same null question about its numerator, denominator and divider. It tests a property for null, then reads it again with `!!` on nearly every line that follows, so the real layout arithmetic is hard to pick out and a missed guard would only show up as a crash. The canvas steps that place and draw a child are also written out twice, once per child. Please simplify this so each child is checked once and the drawing steps exist in one place. Positions, sizes, drawing order and the public members must stay as they are.

The awkwardness comes from `numerator`, `denominator` and `divider` being mutable nullable properties. Kotlin does not smart-cast such a property after a null test, so the present code tests `this.numerator != null` and then writes `numerator!!` or `this.numerator!!` for each access. In the measuring step of `layout` this happens three times in three consecutive statements: the `scale` assignment, the `layout()` call and the read of `size`. The positioning step repeats it for both children, and `setPaint` does the same with `divider!!`.

The second repetition is in `drawContent`. For the numerator it runs `canvas.save()`, `canvas.translate` with the child's position, `drawNode` and `canvas.restore()`. For the denominator it runs the same four calls with `den` in place of `num`. Nothing differs except the child, so these are two copies of one operation, and a later change to how a child is placed would have to be made twice.

For the null handling, I read each property once into a local `val` and test that local. A local `val` is smart-cast to `DocElement` inside the `if`, so every `!!` on a child in these blocks goes away. In `layout` I take `num` just before the numerator is measured and `den` just before the denominator is measured, and the positioning step reuses both. That also makes it plain that the child being positioned is the same one that was measured a few lines earlier.

I considered `numerator?.let { ... }` instead, but the blocks assign to outer variables such as `adX`, `ascA` and `endNumX`, and a lambda around those assignments is no clearer than an `if`. The file already uses `if` blocks with short local names, `num` and `den` among them, so plain locals fit its style. I also keep the accumulators `ascA`, `descA` and `denTop` as they are. They start at zero and feed the final height, and restructuring them would put the arithmetic at risk for little gain.

For the drawing steps, I add a private function, `drawAtPosition`, that takes the canvas, the child and the formatted string and makes the four calls in their present order. It is private because only `drawContent` needs it. I do not wrap `drawNode` in `try`/`finally`: today an exception there skips `restore()`, and it still does afterwards. Changing that would be a separate decision from removing the duplication.

In `setPaint`, the divider is created only when the property is null, and then `kind` and `anchor` are set through `divider!!`. An elvis expression with `also` does the same: it yields the existing object, or creates one and stores it in the property. On a first call with some operator, both versions leave a new `LayoutParams` in `divider` with that `kind` and a null `anchor`. On a second call with a different operator, both keep the same object and only replace its `kind` and clear its `anchor`. The comment above stays correct, because `layout` and `drawContent` still rely on `divider!!`.

Here is a numerator example. Suppose `size.x` is 10 when the numerator is measured, the numerator is 8 wide with a baseline of 9, and the shared baseline is 11. The present lines set `adX` to 10, raise `size.x` to 18, compute `ascA` as 11 minus 9 times 0.65, which is 5.15, and call `setPosition(10, 5.15)`. The new lines perform the same operations on `num` and give the same numbers. When drawing, assuming `setPosition` simply stores its arguments, both versions translate by (10, 5.15) and set `endNumX` to 18, which is where the upper label starts.

With no numerator, the test fails in both versions, `adX` and `ascA` remain 0, and `endNumX` remains 0, so the upper label is rendered at 0. With a denominator whose baseline is 11 under that same shared baseline, `denTop` is 0 before and after. The order in `drawContent` also holds: the divider is drawn first, then the numerator, then the two labels, and the denominator last.

There is one theoretical difference. If a child's own `layout()` or `drawNode` replaced the parent's `numerator` partway through, the present code would pick up the replacement on its next read, or throw if it had become null, while the new code carries on with the child it started with. I doubt that any element does this, since it would mean changing the tree during a layout pass, but it is worth checking among the `DocElement` subclasses.

A test should pin down the results rather than the structure. It should lay out an element with both children, with only one of them and with none, and compare the child positions and overall size with today's values. A recording canvas could then confirm that each child gets exactly one save, translate and restore, in the present order around the label rendering. Calling `setPaint` twice and checking that the second operator takes effect would cover the divider.

@@ -37,11 +37,9 @@
         // The divider is created once and then reused, and later calls only change its kind and
         // clear its anchor. layout and drawContent need this to have run, since they use
         // divider!!.
-        if (divider == null) {
-            divider = LayoutParams(this)
-        }
-        divider!!.kind = op
-        divider!!.anchor = null
+        val div = divider ?: LayoutParams(this).also { divider = it }
+        div.kind = op
+        div.anchor = null
     }
 
     override fun layout() {
@@ -56,10 +54,11 @@
         var ascA = 0f
         var descA = 0f
         var adX = 0f
-        if (this.numerator != null) {
-            numerator!!.scale = scale * 0.75f
-            this.numerator!!.layout()
-            val sA: PointF = this.numerator!!.size
+        val num = numerator
+        if (num != null) {
+            num.scale = scale * 0.75f
+            num.layout()
+            val sA: PointF = num.size
             adX = size.x
             size.x += sA.x
             descA = sA.y
@@ -68,8 +67,8 @@
         var ascB = 0f
         var descB = 0f
         var bdX = 0f
-        if (this.denominator != null) {
-            val den: DocElement = denominator!!
+        val den = denominator
+        if (den != null) {
             den.scale = scale
             den.layout()
             updateLabels()
@@ -89,16 +88,16 @@
         baseline = Math.max(ascDen, ascB)
         divider!!.start = baseline
         val maxDesc = baseline + descent
-        if (this.numerator != null) {
+        if (num != null) {
             // The numerator's top sits 65% of its own baseline above the shared baseline. For
             // example, a shared baseline of 11 and a numerator baseline of 9 put its top at 5.15,
             // while the denominator's baseline lines up exactly.
-            ascA = baseline - (this.numerator!!.baseline * 0.65f)
-            this.numerator!!.setPosition(adX, ascA)
+            ascA = baseline - (num.baseline * 0.65f)
+            num.setPosition(adX, ascA)
         }
-        if (this.denominator != null) {
-            denTop = baseline - denominator!!.baseline
-            denominator!!.setPosition(bdX, denTop)
+        if (den != null) {
+            denTop = baseline - den.baseline
+            den.setPosition(bdX, denTop)
         }
         size.y = Math.max(maxDesc, Math.max(ascA + descA, denTop + descB))
     }
@@ -114,27 +113,29 @@
         val dm: String = formatLabel(color, isSelected(true), gn.isLinkedWin, isEnabled)
         drawLabel(canvas, divider!!, dm)
         var endNumX = 0f
-        if (this.numerator != null) {
-            val num: DocElement = this.numerator!!
-            canvas.save()
-            canvas.translate(num.position.x, num.position.y)
-            drawNode(canvas, num, dm)
-            canvas.restore()
-            endNumX = num.position.x + numerator!!.size.x
+        val num = numerator
+        if (num != null) {
+            drawAtPosition(canvas, num, dm)
+            endNumX = num.position.x + num.size.x
         }
-        if (this.denominator != null) {
-            val den: DocElement = this.denominator!!
+        val den = denominator
+        if (den != null) {
             // The labels are refreshed with the formatted string before drawing. The upper label
             // starts where the numerator ends, or at 0 when there is no numerator, and the lower
             // label starts at the denominator's right edge.
             updateLabels(dm)
             upperLabel!!.render(canvas, endNumX, 0f)
             lowerLabel!!.render(canvas, den.position.x + den.size.x, 0f)
-            canvas.save()
-            canvas.translate(den.position.x, den.position.y)
-            drawNode(canvas, den, dm)
-            canvas.restore()
+            drawAtPosition(canvas, den, dm)
         }
+    }
+
+    // Draws a child with the canvas origin moved to the position that layout gave it.
+    private fun drawAtPosition(canvas: Canvas, child: DocElement, dm: String) {
+        canvas.save()
+        canvas.translate(child.position.x, child.position.y)
+        drawNode(canvas, child, dm)
+        canvas.restore()
     }
 
     companion object
